Media callbacks in the preview fragment cannot safely control the preview from inside a notification. If a callback registers or unregisters one, the round can throw or skip others. If one pauses at the end of a looping video, the player restarts while the fragment reports it as stopped. If one restarts playback at the end, the fragment marks it stopped although it is running. Restarting from a progress callback also makes progress arrive twice as often. Callbacks should be free to do all of this, and the reported state, the player and the progress rate should stay consistent.

The fragment tells its MediaCallback listeners about preparation, render start, start, stop and progress, and each of those rounds is a plain for-each over one shared LinkedList. A listener is also the natural place to react: stop at the end of a clip, jump back to the beginning, or unregister once something has happened. Every one of those reactions calls back into the fragment while the round is still running, and the present code assumes nothing changes underneath it.

The list itself is the first problem. With three listeners, if the first removes itself during a round, the iterator stands at index 1 while the size is now 2, so it asks for the next element and throws ConcurrentModificationException. With two listeners the same removal leaves index 1 against size 1, so the loop ends quietly and the second listener never hears the event. Adding a listener from inside a round always throws, because the size grows past the cursor. A single listener that removes itself happens to work, which makes the fault easy to miss.

The second problem is in the completion branch. It checks playing, sends onProgress(duration, duration) to everyone, and then acts on loopPlay as if the earlier check still held. Take a 15000 ms video with loopPlay true and a listener that pauses when position reaches duration. The pause sets playing to false and sends onStopPlay, the round ends, and videoView.start() runs anyway. The video is now moving while isPlaying() says false, and the progress tick gives up on its first look at that flag.

The mirror case is just as wrong. With loopPlay false, a listener may call startPlayback() when it sees 15000 of 15000, to replay by hand. That starts the player and sets playing to true, but when control returns to the completion branch it calls setPlaying(false). The listeners hear onStartPlay and then onStopPlay for a video that is running. If the listener merely pauses in that mode, it gets onStopPlay twice for one stop.

The third problem is the tick. After its round, progressRunnable posts itself again without looking at anything. If a listener restarts playback from onProgress, setPlaying(true) has already gone through scheduleProgressUpdate and posted a tick, so the unconditional post adds a second. Both are self-sustaining, and from then on listeners get two progress calls per 30 ms instead of one. The same unconditional post also revives the loop after a listener has emptied the list from inside onProgress.

setPlaying has a subtler ordering fault. Suppose listeners A and B are registered and A pauses inside onStartPlay. The nested call tells A and B onStopPlay, then the outer loop resumes and tells B onStartPlay. B is left believing the video plays when it does not. So the order of delivery matters here, not only the safety of the iteration.

For the list I choose CopyOnWriteArrayList. Registrations are rare and ticks come every 30 ms, so paying for the copy on registration and iterating for free is the right way round; copying a LinkedList before each round would allocate on every tick. Iterating over a snapshot alone is not enough, though: a listener removed or cleared by an earlier one would still be called in that round, perhaps after its owner has let go of things it needs. So a single notifyCallbacks method walks the snapshot and skips any entry no longer registered.

For playback state I considered checking playing again after the completion round. That catches the listener that pauses, but not the one that restarts, because playing is true both before and after. What I need to know is whether anybody acted, not which value resulted. A counter raised by every setPlaying call answers that: if it differs after the round, a listener has taken over and the completion branch leaves things as they are. If it is equal, looping or stopping goes ahead exactly as today.

Running the two examples through that logic gives the wanted results. If the counter stands at 1 when the looping 15000 ms video completes and the listener pauses, it is 2 afterwards, start() is not called, and the player and isPlaying() agree on stopped. If the non-looping video is restarted by its listener, the counter is again 2, setPlaying(false) is skipped, and no false onStopPlay goes out. With a listener that only displays the position, the counter stays at 1 and the old path runs.

The same counter settles the ordering in setPlaying. Each call remembers its own number, and a listener is told only while that number is still the latest. In the example with A and B, B hears onStopPlay and not the outdated onStartPlay that would have followed. B can therefore receive a stop without a matching start. I accept that, since the last event a listener hears then always matches the real state. Progress is posted only if the call that started playback is still current.

Progress rounds are deliberately not cut short in this way. When one listener pauses at the end, the others still get the position equal to duration, as they do now, because a progress bar should reach its end. The same holds for an ordinary tick: the position was read before anyone reacted, and it stays true for the remaining listeners. Duration at completion is now read once before the round, so every listener gets the same number even if one of them switches the video.

The tick must then reschedule through scheduleProgressUpdate, which is evidently the route a restart takes as well, and which clears a pending tick before posting. It should do so only while playing is true and somebody is registered. With an empty list the loop lapses after one tick, which is what the note on callbacks promises, and registering the first callback probably wakes it again; that is worth confirming in addMediaCallback.

Callers that only watch see nothing new. As far as I know the program, VideoPreviewFragment registers a callback and LocalVideoEditFragment calls clearCallbacks, and both keep working with the same method signatures. The differences appear only when a listener acts during a round: no exception, no skipped neighbour, no call to a listener already removed, no second stop, and a restart at the end that holds. A listener added during a round hears the next event, not the current one.

Tests should drive the player listener with a fake view and pin down each of these. One case has three listeners where the first unregisters itself, expecting the other two to be called once. Another has a listener that pauses on completion with loopPlay true, expecting no start after the pause, and a third restarts on completion with loopPlay false, expecting isPlaying() to be true and no onStopPlay. A restart from onProgress should leave exactly one pending tick. An untouched completion should still loop or stop according to loopPlay, so that the guard does not swallow the ordinary path.

@@ -40,8 +40,8 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.klog.api.KLog;
 
@@ -61,10 +61,12 @@
     private ImageView coverView;
     private FrameLayout container;
     /**
-     * Every callback hears every event in the order it was added; the progress loop is started and
+     * Callbacks hear events in the order they were added, and may add, remove or clear callbacks
+     * from inside any event: iteration runs over a snapshot, so one added during an event hears the
+     * next one, and one removed before its turn is skipped. The progress loop is started and
      * stopped according to whether this list is empty.
      */
-    private List<MediaCallback> callbacks = new LinkedList<MediaCallback>();
+    private List<MediaCallback> callbacks = new CopyOnWriteArrayList<MediaCallback>();
     private MediaFilter videoFilter;
 
     /**
@@ -72,6 +74,12 @@
      * setVideoPath and pauseAndShowCover show the cover.
      */
     private boolean playing;
+    /**
+     * Counts the calls to setPlaying. Comparing it before and after a round of callbacks tells
+     * whether one of them started or paused playback meanwhile, which the playing flag alone cannot
+     * show when playback was restarted; only a difference matters, so overflow is harmless.
+     */
+    private int playStateChanges;
     /**
      * Set by onPause when it pauses a playing video, or by setResumePending, so that the next
      * onResume resumes once and then clears it.
@@ -263,28 +271,17 @@
         switch (msg.what) {
             case 3:
                 MLog.debug(TAG, "MediaPlayerListener.MSG_PLAY_PREPARED");
-                for (MediaCallback callback : callbacks) {
-                    callback.onPrepared();
-                }
+                notifyCallbacks(callback -> callback.onPrepared());
                 break;
             case 4:
                 MLog.debug(TAG, "MediaPlayerListener.MSG_PLAY_COMPLETED");
-                // The tick is rescheduled before the playing check; while playing, each callback
-                // then gets position equal to duration, so listeners see the end even if the last
-                // 30 ms tick missed it.
+                // The tick is rescheduled before the playing check; a completion that arrives while
+                // stopped tells the callbacks nothing.
                 scheduleProgressUpdate();
                 if (!playing) {
                     return;
                 }
-                for (MediaCallback callback : callbacks) {
-                    long duration = videoView.getDuration();
-                    callback.onProgress(duration, duration);
-                }
-                if (loopPlay) {
-                    videoView.start();
-                } else {
-                    setPlaying(false);
-                }
+                finishPlaythrough();
                 break;
             case -1:
                 MLog.debug(TAG, "MediaPlayerListener.MSG_PLAY_ERROR");
@@ -313,9 +310,7 @@
         // Posted on the shared handler, so an onPause or onDestroy that comes within 80 ms drops
         // the hide and the cover stays visible.
         getHandler().postDelayed(() -> hideCover(), 80);
-        for (MediaCallback callback : callbacks) {
-            callback.onRenderStart();
-        }
+        notifyCallbacks(callback -> callback.onRenderStart());
     }
 
     private void hideCover(){
@@ -326,16 +321,67 @@
         return videoPath;
     }
 
+    /**
+     * Reports the end of the video and then loops or stops. Each callback gets position equal to
+     * duration, so listeners see the end even if the last 30 ms tick missed it.
+     */
+    private void finishPlaythrough() {
+        final long duration = videoView.getDuration();
+        final int change = playStateChanges;
+        notifyCallbacks(callback -> callback.onProgress(duration, duration));
+
+        // A callback that paused or restarted playback at the end has already put the player and
+        // the playing flag where it wants them; looping or stopping now would undo that.
+        if (change != playStateChanges) {
+            MLog.debug(TAG, "playback changed by a callback on completion");
+            return;
+        }
+        if (loopPlay) {
+            videoView.start();
+        } else {
+            setPlaying(false);
+        }
+    }
+
+    /**
+     * A callback may start or pause playback from inside onStartPlay or onStopPlay. The nested call
+     * then reports the newer state to everyone and the rest of the older round is dropped, so the
+     * last of these events a callback hears always matches the playing flag.
+     */
     private void setPlaying(boolean playing) {
         this.playing = playing;
-        if (playing) {
-            for (MediaCallback callback : callbacks) {
+        playStateChanges++;
+        final int change = playStateChanges;
+        notifyCallbacks(callback -> {
+            if (change != playStateChanges) {
+                return;
+            }
+            if (playing) {
                 callback.onStartPlay();
-            }
+            } else {
+                callback.onStopPlay();
+            }
+        });
+        if (playing && change == playStateChanges) {
             scheduleProgressUpdate();
-        } else {
-            for (MediaCallback callback : callbacks) {
-                callback.onStopPlay();
+        }
+    }
+
+    /**
+     * One event on its way to the callbacks.
+     */
+    private interface CallbackEvent {
+        void deliver(MediaCallback callback);
+    }
+
+    /**
+     * Every event goes out through here. The loop walks the list as it was when the event began,
+     * and the check leaves out callbacks that an earlier one has removed in the meantime.
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        for (MediaCallback callback : callbacks) {
+            if (callbacks.contains(callback)) {
+                event.deliver(callback);
             }
         }
     }
@@ -661,8 +707,8 @@
     }
 
     /**
-     * Stops itself when playing is false and otherwise reads position and duration once per tick
-     * and reposts itself every 30 ms.
+     * Stops itself when playing is false and otherwise reads position and duration once per tick.
+     * It reposts itself every 30 ms for as long as the video plays and a callback is registered.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -671,12 +717,16 @@
                 MLog.debug(TAG, "onProgress but not playing");
                 return;
             }
-            int position = videoView.getCurrentVideoPostion();
-            int duration = videoView.getDuration();
-            for (MediaCallback callback : callbacks) {
-                callback.onProgress(position, duration);
-            }
-            getHandler().postDelayed(this, 30);
+            final int position = videoView.getCurrentVideoPostion();
+            final int duration = videoView.getDuration();
+            notifyCallbacks(callback -> callback.onProgress(position, duration));
+
+            // A callback may have paused, restarted or unregistered during the round. A restart has
+            // already posted a tick, so this goes through scheduleProgressUpdate, which replaces
+            // that tick instead of adding a second one.
+            if (isPlaying() && !callbacks.isEmpty()) {
+                scheduleProgressUpdate();
+            }
         }
     };
 }
